Several tests in this class walk through more than one job on a single account, so one result can stand in for another. The appointment test books from a case and then from its merchant, but looks for the merchant's name only once, at the end. The collection test checks only the total while two things are collected. The login gate checks never establish that the user was logged out beforehand. Each of these paths should be proven by itself, with a failure that says which one broke, and no existing check may be lost.

The clearest problem is in job25. The test logs in as 13800025001, books through merView on the case page, goes to the merchant by merchantEntry, books again through messageText, and only then opens the appointments and looks for the merchant's name. Both bookings concern the same merchant, 104, so a single appointment satisfies that last check.

Suppose the booking from the merchant page shows its 我知道了 dialog but never becomes an appointment. Under the present lines the case booking has already put the name in the list, so the test passes. If the merchant booking has an account of its own, 13800025002, nothing else in that test can put the name there, and the same fault fails at the final shown call.

I consider counting the appointments instead, expecting the name twice. That would rest on how the list treats two bookings of one merchant, which these lines do not tell me. Two tests on two accounts need no such assumption. What I give up is the walk that makes the second booking right after the first on one account, but the test never asserts anything about that combination, so I accept it.

The collection test has a similar weakness. After merchant 102 and case 403 are collected, it checks only 共2个收藏. The tab counts are read only on the second visit, once the case is uncollected. A page that counted 2 under 商家 and 0 under 案例 would pass the first visit, because the total is still 2.

I want both visits to check the same things, so a helper, openCollections, takes the expected merchants and cases, compares texts.subList(1, 5) with the tab words and counts, and derives the total from the two numbers. For one merchant and one case it expects 商家, 1, 案例, 1 and 共2个收藏. For one merchant alone it expects 商家, 1, 案例, 0 and 共1个收藏, which is exactly what the present test asserts on its second visit.

That long test then falls into three. The first covers the gate on the merchant's heart and the collection after the login. The second collects the merchant and the case and then uncollects the case. The third is job34: the row that opens the merchant, the deletion, the empty page and the way home. At present a fault in the case's heart stops the run before job34 is even reached, and the failure carries both job numbers in its name.

The second test still collects the merchant first, although it is about the case. With only a case collected, the 商家 tab would be empty, and I do not know whether the page then still shows the total. Keeping one merchant collected throughout stays within the states the present test already passes through, and it keeps the check of 共2个收藏.

The gate checks have a different gap. In jobs 31, 32 and 33 the proof that a tap reached the gate is assertTrue(AppHost.isLoggedIn()) after the tap. That proves something only if the user was logged out before it. If a login were left over from elsewhere, the value would be true already and the check would pass whatever the tap did. I put this in one helper, gated, which asserts the logged-out state, runs the tap, asserts the logged-in state and compares the destination before and after.

The destination comparison comes from job32, which already asserts that the goods page is still current after the logged-out 立即购买. Applying it to the cart button and the hearts is reasonable: in jobs 31 and 33 the next step after the login is another tap on the same page, so the page has to be there. For goods 304 no such step follows, so there it is an expectation that the first run has to confirm.

Job 24 keeps its own form, because it observes the one_key_login event and checks for oneKeyLogin, which is more specific than the login state. Its comment says that nothing is received on the logged-out tap, though, and no line checks that right after the tap. I add the logged-out assertion before the tap and a check that 已领取 is not among the texts after it. This also gives the later shown call for 已领取 more weight, because the word is then known to have been absent earlier.

Splitting multiplies the pairs of navigate and settle, so I fold them into openPage, which also asserts that the requested destination is the one shown. A page that silently fails to open then fails at once instead of at some later missing view. It has a limit: job31 goes from goods 201 to goods 303 on the same destination, so there the assertion cannot tell the two apart. The checks of the bottom bar and the goods' name still do that.

Job31 splits at the point where the account starts to matter. The bar for 201 and 303, the labels, the related goods and the absence of an error toast need no login and become one test. The gate, the SKU picker and the cart stay together under the existing test name, since the cart's quantity of 3 depends on the picks made just before. Both keep the h1600dp qualifier. The comment about the cart's rows belongs only to the second, so the first gets its own. One difference is that the picker test no longer begins with the list scrolled to its end, which should be harmless, as the spec's bar probably sits near the top.

Job32 splits the same way. The gate test opens 203 logged out and expects no order page. The other test logs in before any page is opened, the order job25 already uses, and runs its loop over 203 with type 1 and 202 with type 2 as before. Its assertions on good_type and the confirm order texts are untouched.

The new tests need accounts that nobody else fills. I follow the numbering in use, where the digits name the job: 13800025002, 13800033002 and 13800034001. Whether another test class already logs in with one of them still has to be checked, because a shared account could bring back the kind of masking I am removing. Beyond that, only the import of assertFalse is new, and the change touches nothing but test code.

@@ -13,6 +13,7 @@
 import com.sydefen.wedding.AppHost
 import com.sydefen.wedding.adapter.HsRecommendedCasesQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,17 +60,42 @@
         pictures.forEach { assertNotNull(activity.resources.getResourceEntryName(it), (AppHost.find(activity, it) as ImageView).drawable) }
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp") // the cart's rows lie below its header
-    fun job31_goodsDetailSkuChosenAndAddedToTheCart() {
+    /** Opens the page [destination] with [args] and checks that it is the one shown. */
+    private fun openPage(main: Activity, destination: Int, vararg args: Pair<String, Any?>) {
+        AppHost.nav(main).navigate(destination, bundleOf(*args))
+        AppHost.settle()
+        assertEquals(destination, AppHost.destination(main))
+    }
+
+    /**
+     * Logged out, the [tap] goes to the login gate (one-key login, job 4, signs the carrier's number in)
+     * and leaves the page where it is.
+     */
+    private fun gated(main: Activity, tap: () -> Unit) {
+        val page = AppHost.destination(main)
+        assertFalse("logged in before the tap", AppHost.isLoggedIn())
+        tap()
+        assertTrue("not logged in after the tap", AppHost.isLoggedIn())
+        assertEquals(page, AppHost.destination(main))
+    }
+
+    /** Opens my collections and checks the counts on its tabs and the total of both. */
+    private fun openCollections(main: Activity, merchants: Int, cases: Int) {
+        openPage(main, R.id.hsMyCollectionContainerFragment)
+        val texts = AppHost.texts(main)
+        assertEquals(texts.toString(), listOf("商家", "$merchants", "案例", "$cases"), texts.subList(1, 5))
+        shown(main, "共${merchants + cases}个收藏")
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // as tall as in the cart's test below
+    fun job31_goodsDetailBarAndRelatedGoods() {
         val main = AppHost.launch()
         // the bar ends as the goods are sold: 201 is only reserved (店铺), 303 goes through the cart
         val ends = { AppHost.texts(main).filter { it in listOf("加入购物车", "立即购买", "店铺") } }
-        AppHost.nav(main).navigate(R.id.hsProductDetailsFragment, bundleOf("order_id" to "201"))
-        AppHost.settle()
+        openPage(main, R.id.hsProductDetailsFragment, "order_id" to "201")
         assertEquals(listOf("店铺"), ends())
-        AppHost.nav(main).navigate(R.id.hsProductDetailsFragment, bundleOf("order_id" to "303"))
-        AppHost.settle()
+        openPage(main, R.id.hsProductDetailsFragment, "order_id" to "303")
         shown(main, "手捧花束")
         assertEquals(listOf("加入购物车", "立即购买"), ends())
         labelled(main, listOf("电话", "咨询", "立即购买", "分享"), R.id.ivSecondAction, R.id.ivThirdAction)
@@ -79,9 +105,15 @@
         AppHost.settle(1)
         shown(main, "同心结挂饰")
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        // logged out: add to cart goes to the login gate (one-key login, job 4, signs the carrier's number in)
-        clickText(main, "加入购物车")
-        assertTrue(AppHost.isLoggedIn())
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the cart's rows lie below its header
+    fun job31_goodsDetailSkuChosenAndAddedToTheCart() {
+        val main = AppHost.launch()
+        openPage(main, R.id.hsProductDetailsFragment, "order_id" to "303")
+        // logged out: add to cart goes to the login gate
+        gated(main) { clickText(main, "加入购物车") }
         AppHost.login("13800031001")
         // add to cart opens the SKU picker (goods with two specs); pick the second one, three of it, and confirm
         clickText(main, "加入购物车")
@@ -222,20 +254,21 @@
     }
 
     @Test
+    fun job32_buyNowBehindTheLoginGate() {
+        val main = AppHost.launch()
+        openPage(main, R.id.hsProductDetailsFragment, "order_id" to "203")
+        // logged out: 立即购买 goes to the login gate, no order opens
+        gated(main) { AppHost.click(main, R.id.teOrderBussiness) }
+    }
+
+    @Test
     fun job32_buyNowAndPayADepositOpenTheConfirmOrder() {
         val main = AppHost.launch()
         val nav = AppHost.nav(main)
-        // logged out: 立即购买 goes to the login gate (one-key login, job 4, signs the carrier's number in), no order opens
-        nav.navigate(R.id.hsProductDetailsFragment, bundleOf("order_id" to "203"))
-        AppHost.settle()
-        AppHost.click(main, R.id.teOrderBussiness)
-        assertTrue(AppHost.isLoggedIn())
-        assertEquals(R.id.hsProductDetailsFragment, nav.currentDestination?.id)
         AppHost.login("13800032001")
         // 203 is bought at once, 202 takes a deposit equal to its price
         for ((goods, type) in listOf("203" to 1, "202" to 2)) {
-            nav.navigate(R.id.hsProductDetailsFragment, bundleOf("order_id" to goods))
-            AppHost.settle()
+            openPage(main, R.id.hsProductDetailsFragment, "order_id" to goods)
             shown(main, "立即购买")
             AppHost.click(main, R.id.teOrderBussiness)
             assertEquals(R.id.hsGoodConfirmOrderFragmentFragment, nav.currentDestination?.id)
@@ -245,49 +278,67 @@
     }
 
     @Test
-    fun job25_bookAnInStoreAppointmentFromAMerchant() {
+    fun job25_bookAnInStoreAppointmentFromACase() {
         val main = AppHost.launch()
         AppHost.login("13800025001")
-        // booked from a case of the merchant, then from the merchant itself, reached by the case's merchant entry
-        AppHost.nav(main).navigate(R.id.hsCaseDetailsFragment, bundleOf("goods_id" to "404", "merchant_id" to "104"))
-        AppHost.settle()
+        openPage(main, R.id.hsCaseDetailsFragment, "goods_id" to "404", "merchant_id" to "104")
         AppHost.click(main, R.id.merView)
         clickText(main, "我知道了")
+        openPage(main, R.id.hsMyAppointmentFragment)
+        shown(main, "锦衣汉服馆")
+    }
+
+    @Test
+    fun job25_bookAnInStoreAppointmentFromAMerchant() {
+        val main = AppHost.launch()
+        // an account of its own: only this booking can put the merchant among its appointments
+        AppHost.login("13800025002")
+        // the merchant is reached by its case's merchant entry
+        openPage(main, R.id.hsCaseDetailsFragment, "goods_id" to "404", "merchant_id" to "104")
         AppHost.click(main, R.id.merchantEntry)
         assertEquals(R.id.hsDetailsFragment, AppHost.destination(main))
         AppHost.click(main, R.id.messageText)
         clickText(main, "我知道了")
-        AppHost.nav(main).navigate(R.id.hsMyAppointmentFragment)
-        AppHost.settle()
+        openPage(main, R.id.hsMyAppointmentFragment)
         shown(main, "锦衣汉服馆")
     }
 
     @Test
-    fun job33_collectAndUncollectBehindTheLoginGate_job34_myCollections() {
-        val main = AppHost.launch()
-        AppHost.nav(main).navigate(R.id.hsDetailsFragment, bundleOf("id" to "102"))
-        AppHost.settle()
-        // logged out: the tap opens the login screen
-        AppHost.click(main, R.id.ivCollectioned)
-        // logged out: the tap goes to the login gate (one-key login, job 4, signs the carrier's number in) and collects nothing (the counts below)
-        assertTrue(AppHost.isLoggedIn())
+    fun job33_merchantCollectBehindTheLoginGate() {
+        val main = AppHost.launch()
+        openPage(main, R.id.hsDetailsFragment, "id" to "102")
+        // logged out: the tap goes to the login gate and leaves the heart as it was, so the next one collects
+        gated(main) { AppHost.click(main, R.id.ivCollectioned) }
         AppHost.login("13800033001")
         AppHost.click(main, R.id.ivCollectioned)
-        // a case collected, then uncollected again
-        AppHost.nav(main).navigate(R.id.hsCaseDetailsFragment, bundleOf("goods_id" to "403", "merchant_id" to "103"))
-        AppHost.settle()
-        AppHost.click(main, R.id.ivCollectioned)
-        AppHost.nav(main).navigate(R.id.hsMyCollectionContainerFragment)
-        AppHost.settle()
-        shown(main, "共2个收藏")
+        openCollections(main, merchants = 1, cases = 0)
+    }
+
+    @Test
+    fun job33_caseCollectedAndUncollected() {
+        val main = AppHost.launch()
+        AppHost.login("13800033002")
+        // a merchant collected beside the case: it stays when the case goes
+        openPage(main, R.id.hsDetailsFragment, "id" to "102")
+        AppHost.click(main, R.id.ivCollectioned)
+        openPage(main, R.id.hsCaseDetailsFragment, "goods_id" to "403", "merchant_id" to "103")
+        AppHost.click(main, R.id.ivCollectioned)
+        openCollections(main, merchants = 1, cases = 1)
+        // back on the case, the same heart uncollects it
         AppHost.nav(main).popBackStack()
         AppHost.settle()
-        AppHost.click(main, R.id.ivCollectioned)
-        AppHost.nav(main).navigate(R.id.hsMyCollectionContainerFragment)
-        AppHost.settle()
-        val texts = AppHost.texts(main)
-        assertEquals(texts.toString(), listOf("商家", "1", "案例", "0"), texts.subList(1, 5))
-        shown(main, "共1个收藏")
+        assertEquals(R.id.hsCaseDetailsFragment, AppHost.destination(main))
+        AppHost.click(main, R.id.ivCollectioned)
+        openCollections(main, merchants = 1, cases = 0)
+    }
+
+    @Test
+    fun job34_myCollections() {
+        val main = AppHost.launch()
+        AppHost.login("13800034001")
+        openPage(main, R.id.hsDetailsFragment, "id" to "102")
+        AppHost.click(main, R.id.ivCollectioned)
+        openCollections(main, merchants = 1, cases = 0)
         // the merchant's row opens it; in 管理, 全选 and 删除 uncollect it, and the empty page's 去逛逛 goes home
         AppHost.click(main, R.id.main)
         assertEquals(R.id.hsDetailsFragment, AppHost.destination(main))
@@ -305,11 +356,9 @@
     @Test
     fun job33_goodsCollectBehindTheLoginGate() {
         val main = AppHost.launch()
-        AppHost.nav(main).navigate(R.id.hsProductDetailsFragment, bundleOf("order_id" to "304"))
-        AppHost.settle()
-        // logged out: the heart goes to the login gate (one-key login, job 4, signs the carrier's number in)
-        AppHost.click(main, R.id.ivCollectioned)
-        assertTrue(AppHost.isLoggedIn())
+        openPage(main, R.id.hsProductDetailsFragment, "order_id" to "304")
+        // logged out: the heart goes to the login gate
+        gated(main) { AppHost.click(main, R.id.ivCollectioned) }
     }
 
     @Test
@@ -317,20 +366,20 @@
         val main = AppHost.launch()
         var gate = ""
         com.jeremyliao.liveeventbus.LiveEventBus.get("one_key_login", String::class.java).observeForever { gate = it }
-        AppHost.nav(main).navigate(R.id.hsDetailsFragment, bundleOf("id" to "107"))
-        AppHost.settle()
+        openPage(main, R.id.hsDetailsFragment, "id" to "107")
         shown(main, "婚品满200减20", "立即领取")
         // logged out: the login gate, nothing received
+        assertFalse("logged in before the tap", AppHost.isLoggedIn())
         clickText(main, "立即领取")
         assertEquals("oneKeyLogin", gate)
+        assertTrue("received while logged out", "已领取" !in AppHost.texts(main))
         AppHost.login("13800024001")
         Thread.sleep(900) // the button drops taps within 800 ms
         clickText(main, "立即领取")
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         shown(main, "已领取")
         // received: it is among my coupons
-        AppHost.nav(main).navigate(R.id.myCouponFragment)
-        AppHost.settle()
+        openPage(main, R.id.myCouponFragment)
         shown(main, "婚品满200减20")
     }
 }
